Logging out from the settings screen gives the UI no way to know when the server has confirmed it. The logout reply only clears the stored login keys, so the screen cannot tell when to leave the logged-in area or show that the logout finished. The settings repository should publish the logout reply as observable data, the same way it already publishes the services list.

Today `logout()` sends a `LogoutCommand` built from the stored mobile number. The private `LogoutResponseHandler` then writes null under "customerNumber" and false under "checkLogin". Nothing else happens with the `LogoutResponse`: it is received and thrown away. The view model only calls `repository.logout()` and gets nothing back. The UI can therefore only guess when the logout has completed, or poll the persisted flag. The fetch path already solves the same problem properly: `FetchServicesResponseHandler` pushes each reply into `servicesList`, and the view model hands that `MutableLiveData` to the screen.

So I want a second LiveData holding the logout reply, exposed through a getter in the same form as `getServicesList()`. It starts empty and gets a value only when the server answers. I considered a callback parameter on `logout()`, but that would change a method the view model calls as `repository.logout()`, and it would not match how this class already reports results. A boolean LiveData would also work, but publishing the `LogoutResponse` itself keeps whatever the server sends available to the screen and mirrors `servicesList` exactly. The return type stays `MutableLiveData`, as with the existing getter, so the view model can pass it straight through.

Order inside the handler matters. I set the value after both persistent writes. Observers that react by checking the login state, probably through `isLogin` in the base repository, then already see "checkLogin" as false. The handler calls `setValue`, just like the fetch handler. That carries the same constraint: the sender has to invoke the receiver on the main thread. I note this in a comment rather than switching to `postValue`, so both handlers in the class behave alike.

Edge cases: before any reply the LiveData holds null, and that tells the caller the logout is still pending or never happened. If the request fails and the sender probably never calls `onResponse`, nothing is published, exactly as nothing is cleared today. Like any LiveData, the last value stays, so an observer attached later in the same view model's life receives it at once. That is acceptable because the repository lives with one settings view model, and after logout the user leaves that screen. Existing calls keep their behaviour: `fetchServices`, `getServicesList`, `setPublicServiceActive` and `logout()` itself are untouched.

For a concrete case, say the server answers a logout with response R. Now the two keys are cleared and R is dropped, so an observer has nothing to react to. With the new field, the keys are cleared the same way, then `getLogoutResult().getValue()` returns R and active observers are notified once. A test should drive the handler with a fake sender. It should check that the LiveData is null before the reply and holds the reply afterwards, and that "checkLogin" is already false by the time the observer runs.

@@ -23,12 +23,22 @@
      */
     private MutableLiveData<FetchServicesListResponse> servicesList = new MutableLiveData<>();
 
+    /**
+     * Holds nothing until the server answers a logout request; the reply is published only after
+     * the stored login keys have been cleared, so observers already see the logged-out state.
+     */
+    private MutableLiveData<LogoutResponse> logoutResult = new MutableLiveData<>();
+
     public void fetchServices() {
         getSender().sendRequest(new FetchServicesListCommand(), new FetchServicesResponseHandler(), FetchServicesListResponse.class, false);
     }
 
     public MutableLiveData<FetchServicesListResponse> getServicesList() {
         return servicesList;
+    }
+
+    public MutableLiveData<LogoutResponse> getLogoutResult() {
+        return logoutResult;
     }
 
     public void setPublicServiceActive(boolean isActive) {
@@ -51,6 +61,9 @@
             // Writing false under checkLogin makes isLogin return false from then on.
             PersistentUtil.saveString("customerNumber", null);
             PersistentUtil.saveBoolean("checkLogin", false);
+            // Published last so observers see the cleared keys; like the fetch handler, this has
+            // to be invoked on the main thread for setValue.
+            logoutResult.setValue(response);
         }
     }
 
